The reply screen ties its pieces together with bare literals that are typed twice. The extra keys written by the start methods ("pid", "mid", "uid", "upid", "title") are spelled again where onCreate reads them back. The post request code 101 and result code 8 appear once when the post screen is opened and again in onActivityResult. A typo on either side would quietly break opening the screen or refreshing after a post. Each key and code should be defined once and shared by both sides. Key values, codes and behaviour for existing callers must stay exactly as they are.

Today the screen has two send/receive pairs that only work while literals agree. The two start overloads put "pid", "mid", "uid", "upid" and "title" into the intent, and onCreate reads the same strings back with getIntExtra, getStringExtra, containsKey and getInt. onCreate also reads "comment_limit_tips", a key the start methods never write. The javadoc on startPostComment says it outright: request code 101 and result code 8 "must match the check in onActivityResult". That rule lives only in a comment, and both numbers are typed by hand in two methods.

A mismatch would not fail to compile. If "upid" were misspelled on the reading side, containsKey would just return false and setUpUid would never run. If the request code passed to ActivityPostComment.startForResultWithTips drifted from the one tested in onActivityResult, the list would stop refreshing after a successful post. Nothing would report either failure. I want one definition per key and per code, used at both ends, so that matching is enforced by the compiler and not by care.

I'll add private static final constants next to the other fields. There is one String constant for each of the six extra keys and two int constants for the post request and the "comment posted" result. The values are exactly the current literals. That matters because several callers build the intent themselves. They create an Intent for ActivitySubComment directly and probably put "pid" and "comment_limit_tips" as literals of their own. They must keep working without being touched.

I considered making the key constants public so those callers could switch to them. That widens the class's surface, though, and this change is about the coupling inside this class. Private is enough for now, and moving the callers over can come later. An enum or a small holder class would be heavier than the problem needs. The result code 8 is also set on the post screen, probably as its own literal. I keep the value and document that the constant has to match what that screen returns, but I don't reach into that class.

There are five sites to update. The field block gains the constants. The putExtra calls in the long start overload use the key constants. startPostComment passes the request constant, and its javadoc now says the codes are shared instead of warning that two literals must be kept equal. onActivityResult compares against the two constants. onCreate reads every extra, including the upid check, through the constants. The comments about limit tips coming only from other callers and about both start methods setting upid stay true as written.

Behaviour should not change. For example, FragmentReplyForMe calls start(getActivity(), replyItem.id, 0, replyItem.userId, 0). Say the id is 42 and the user id is 7. Today the intent carries pid=42, mid=0, uid=7, upid=0 and a null title, and onCreate sets parentId to 42, mediaId to 0 and userId to 7, then calls setUpUid(0). With the constants, the keys resolve to the same strings, so the same four values come back and the same setUpUid(0) call happens. A start with pid 0 still finishes the screen through the unchanged parentId == 0 check.

For the post round trip, the post screen is opened with requestCode 101. When it returns resultCode 8, onActivityResult calls refresh(), and any other result code leaves the list alone. After the change the constants evaluate to 101 and 8, so the comparison is identical. A return of 101 with resultCode 0 still does nothing, and a different requestCode carrying result 8 still does nothing.

The edge cases are null extras and a missing title. The initViews check for a null bundle and the TextUtils.isEmpty title guard are untouched. A test should start the activity through both start overloads and assert that pid, mid, uid, upid and title arrive in the bundle under the expected key strings. It should also check that an intent built by hand with "comment_limit_tips" still fills limitTips. Finally, it should deliver onActivityResult with (101, 8) and (101, 0) and check that refresh is called only in the first case.

@@ -41,6 +41,17 @@
 
     private ImageView actButton;
 
+    private static final String EXTRA_PARENT_ID = "pid";
+    private static final String EXTRA_MEDIA_ID = "mid";
+    private static final String EXTRA_USER_ID = "uid";
+    private static final String EXTRA_UP_USER_ID = "upid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LIMIT_TIPS = "comment_limit_tips";
+
+    // The result code must match what the post screen returns after a successful post.
+    private static final int REQUEST_POST_COMMENT = 101;
+    private static final int RESULT_COMMENT_POSTED = 8;
+
     /**
      * Starts without a title. The extras pid, mid, uid and upid are read back in onCreate, and a
      * pid of 0 closes the screen.
@@ -51,11 +62,11 @@
 
     public static void start(Context from, int pid, int mid, int uid, int upid, String title) {
         Intent intent = new Intent(from, ActivitySubComment.class);
-        intent.putExtra("pid", pid);
-        intent.putExtra("mid", mid);
-        intent.putExtra("uid", uid);
-        intent.putExtra("upid", upid);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PARENT_ID, pid);
+        intent.putExtra(EXTRA_MEDIA_ID, mid);
+        intent.putExtra(EXTRA_USER_ID, uid);
+        intent.putExtra(EXTRA_UP_USER_ID, upid);
+        intent.putExtra(EXTRA_TITLE, title);
         from.startActivity(intent);
     }
 
@@ -111,14 +122,14 @@
     }
 
     /**
-     * Request code 101 and result code 8 must match the check in onActivityResult for the list to
-     * refresh after posting. Nothing is opened when the list has no comment content yet.
+     * The request code is shared with the check in onActivityResult, which refreshes the list
+     * after posting. Nothing is opened when the list has no comment content yet.
      */
     private void startPostComment(final int replyUid, final int replyCid) {
         final ChatMessage chatMessage = subCommentList.getCommentContent();
         if (chatMessage != null) {
             final String hintText = getString(R.string.replySomething, chatMessage.name);
-            ActivityPostComment.startForResultWithTips(ActivitySubComment.this, 101, mediaId,
+            ActivityPostComment.startForResultWithTips(ActivitySubComment.this, REQUEST_POST_COMMENT, mediaId,
                     hintText, chatMessage.disId, replyUid, replyCid, subCommentList.allowImage, subCommentList.allowImageTip);
         }
     }
@@ -188,8 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 8 for the post request refreshes the list; any other code leaves it
         // unchanged.
-        if (requestCode == 101) {
-            if (resultCode == 8 && subCommentList != null) {
+        if (requestCode == REQUEST_POST_COMMENT) {
+            if (resultCode == RESULT_COMMENT_POSTED && subCommentList != null) {
                 subCommentList.refresh();
             }
         }
@@ -200,13 +211,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_subcomment);
 
-        parentId = getIntent().getIntExtra("pid", 0);
-        mediaId = getIntent().getIntExtra("mid", 0);
-        userId = getIntent().getIntExtra("uid", 0);
+        parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+        mediaId = getIntent().getIntExtra(EXTRA_MEDIA_ID, 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         // The limit tips come only from callers that add this extra; the start methods above do
         // not set it.
-        limitTips = getIntent().getStringExtra("comment_limit_tips");
-        commentTitle = getIntent().getStringExtra("title");
+        limitTips = getIntent().getStringExtra(EXTRA_LIMIT_TIPS);
+        commentTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (parentId == 0) {
             finish();
         }
@@ -220,8 +231,8 @@
 
             // Both start methods set upid, so this key is present whenever the screen is opened
             // through them.
-            if (getIntent().getExtras().containsKey("upid")) {
-                int upid = getIntent().getExtras().getInt("upid");
+            if (getIntent().getExtras().containsKey(EXTRA_UP_USER_ID)) {
+                int upid = getIntent().getExtras().getInt(EXTRA_UP_USER_ID);
                 subCommentList.setUpUid(upid);
             }
 
